The Singles returned by fetchTrip and fetchDismissReasons cannot safely be subscribed to more than once. Each one wraps a single ApolloCall that is created when the method is called, and an ApolloCall may be executed only once. A caller that uses retry, or subscribes again after a failure, therefore has only a spent call to work with. Every subscription should send its own request with the same arguments. No ApolloCall should be created before subscription, so an error while creating one reaches the subscriber instead of being thrown by the method. Results of a single subscription stay the same.

Both methods follow the same pattern. They build an Apollo operation, hand it to let, and inside that block pass apolloClient.mutate(mutation) or apolloClient.query(query) to Rx2Apollo.from. The arguments of Rx2Apollo.from are evaluated while the method runs, so exactly one ApolloCall exists per method call. The rest of the chain, from apolloToResult to firstOrError, is assembled around that one object. The returned Single looks like a reusable description of a request, but it is tied to one prepared request.

That matters because Apollo defines an ApolloCall as a single request and response pair that cannot be executed twice. A second subscription to the Single reaches the same Rx2Apollo source, which holds the same call. In the library versions I know that enqueue the given call directly, this ends in an IllegalStateException saying that the call was already executed. Some later versions probably copy the call on subscription, so the version in use still has to be checked. Either way, I do not want these methods to depend on that detail of the adapter.

Resubscribing is a reasonable thing for a caller to do here, because the Single can fail outright. In fetchDismissReasons, firstOrError signals an error when the stream completes without an emission, and it.reasons!! throws when the response has no reasons list. Both cases arrive as onError rather than as a Result, and retry is the standard RxJava answer to onError. Today that answer has only the spent call to work with, so the second failure would probably also hide the first one.

Take fetchTrip with an own trip whose id is "t1", a dismissed trip whose id is "t2", a null reasonId and blockUser false, where the caller adds retry(1). At present mutate runs once and yields one call, say A. The first subscription executes A. If that subscription ends in onError, retry subscribes again and A is enqueued a second time, which probably gives the already executed error without any request being sent. With the new lines, the first subscription creates A and the second one creates a separate call B for the same mutation, so the dismissal of "t2" is really sent again, still with no reason id and with blockUser false.

The reasons query behaves the same way. Suppose the first response carries a null reasons list and the second one carries two entries. At present, the first subscription fails at it.reasons!! and a retry has only the used call. With the new lines, the retry creates a new call, receives the second response and maps it to a list of two DismissReasonsItem values. The missing list itself still throws on the first attempt, and I leave that alone, because what a missing list should mean is a separate question from whether a retry can work.

The fix is to wrap the chain in Single.defer, so that mutate and query run inside the deferred block. RxJava evaluates that block once for each subscription, which is exactly the lifetime an ApolloCall needs. Single is already imported and is the declared return type of both methods, so no signature and no import has to change. The operators inside the block keep their order, so one subscription passes through the same conversion, mapping and error handling as before.

I keep building the operation outside the deferred block. The mutation and the query are plain values that describe what to send, and they can be shared by several calls. Building them up front also means that a problem in the builder is still thrown from the method itself, as it is now. Moving the whole body into the block would be slightly shorter, but it would change when such an error appears for no benefit. With the operation in a local val, the let block has no purpose any more, so the chain moves out of it.

I also considered cloning the call on each subscription, or applying cache() to the Single. Cloning would still create a first call that serves only as a template, and it leans on more of the Apollo API than this code uses today. Caching would replay the first outcome, including a failure, so a retry would never send anything. Creating the call from the operation is the simplest way to express one request per subscription.

There are two effects that a caller could notice. Creating the ApolloCall moves from method invocation to subscription, so an exception thrown by mutate or query now arrives through onError. Two subscriptions to one fetchTrip Single also mean two dismissals sent, which a retry wants but an accidental double subscription does not, so I state this in the KDoc. DriveService exposes fetchDismissReasons directly and adds onSuccessValue to the result of fetchTrip. Both uses still compile, and each should send one request per subscription.

A test should use a mocked ApolloClient that returns a new call each time. It should check that mutate and query are not invoked before subscription, and that two subscriptions invoke them twice with an equal operation. A second case should let the first reasons response carry a null list and the next one a valid list, then confirm that retry(1) delivers the mapped items. A plain single subscription should still give the first emission and create only one call.

@@ -2,8 +2,9 @@
  * Sends a dismissal of a recommended trip to the GraphQL backend and loads the reasons a user can
  * give for it. Both methods build an Apollo operation, turn its reactive stream into Result
  * values, map the payload, pass it through the ErrorMapper's backend error handling and expose the
- * first emission as a Single. Each reason is given a local drawable icon by withIcon before the
- * list is returned.
+ * first emission as a Single. The operation is built when the method is called, while the
+ * ApolloCall that executes it is created anew for every subscription, so the Singles can be
+ * retried. Each reason is given a local drawable icon by withIcon before the list is returned.
  */
 package org.lorvalia.android.drive.book.service
 
@@ -26,7 +27,8 @@
 ) : Marker {
     /**
      * Returns the updated Trip from the dismiss mutation, with TripMapper converting the payload;
-     * blockUser is sent as given whether or not a reason is present.
+     * blockUser is sent as given whether or not a reason is present. Every subscription to the
+     * returned Single sends the dismissal once.
      */
     fun fetchTrip(
         ownTrip: Trip,
@@ -36,48 +38,54 @@
     ): Single<Result<Trip>> {
         // The reason id is set on the builder only when non-null, so a dismissal without a reason
         // leaves that builder field untouched.
-        return DismissRecommendationMutation
+        val mutation = DismissRecommendationMutation
             .builder()
             .setOwnTripId(ownTrip.id)
             .setDismissedTripId(trip.id)
             .setBlockUser(blockUser)
             .apply { reasonId?.run { setReasonId(this) } }
-            .build().let { mutation ->
-                Rx2Apollo
-                    .from(apolloClient.mutate(mutation))
-                    .compose(apolloToResult())
-                    .compose(mapResult(TripMapper))
-                    .compose(errorHandler.mapBackendErrors())
-                    .firstOrError()
-            }
+            .build()
+
+        // An ApolloCall can be executed only once, so each subscription has to create its own.
+        return Single.defer {
+            Rx2Apollo
+                .from(apolloClient.mutate(mutation))
+                .compose(apolloToResult())
+                .compose(mapResult(TripMapper))
+                .compose(errorHandler.mapBackendErrors())
+                .firstOrError()
+        }
     }
 
 
     fun fetchDismissReasons(): Single<Result<List<DismissReasonsItem>>> {
-        // If the stream completes without emitting, firstOrError makes the Single fail instead of
-        // returning a Result.
-        return ReasonsQuery
+        val query = ReasonsQuery
             .builder()
             .type("dismiss_recommendation")
-            .build().let { query ->
-                Rx2Apollo
-                    .from(apolloClient.query(query))
-                    .compose(apolloToResult())
-                    .compose(
-                        mapResult {
-                            // Requires the response to carry a reasons list, since a null one
-                            // throws here; each entry's reason fragment becomes one item.
-                            it.reasons!!.map {
-                                val reason = it.fragments.reasonFragment
-                                DismissReasonsItem(null, reason.id, reason.key, reason.defaultText)
-                                    .withIcon()
-                            }
+            .build()
 
+        // As in fetchTrip, each subscription creates its own ApolloCall. If the stream completes
+        // without emitting, firstOrError makes the Single fail instead of returning a Result; a
+        // retry then sends the query again.
+        return Single.defer {
+            Rx2Apollo
+                .from(apolloClient.query(query))
+                .compose(apolloToResult())
+                .compose(
+                    mapResult {
+                        // Requires the response to carry a reasons list, since a null one
+                        // throws here; each entry's reason fragment becomes one item.
+                        it.reasons!!.map {
+                            val reason = it.fragments.reasonFragment
+                            DismissReasonsItem(null, reason.id, reason.key, reason.defaultText)
+                                .withIcon()
                         }
-                    )
-                    .compose(errorHandler.mapBackendErrors())
-                    .firstOrError()
-            }
+
+                    }
+                )
+                .compose(errorHandler.mapBackendErrors())
+                .firstOrError()
+        }
     }
 
 
